When the shared drop check finds the wrong item or count, or the fence-joining test finds a wrong join, the failure does not say which block was being tested. Those failures should name the block, and drop failures should also show what was dropped, so a broken block can be found without a debugger.

assertDrops makes three checks, but only the first, on drops.size(), carries a message. Its comment says the registry name is the failure message so that a failing check names the block, which does not hold for the assertSame on the item or the assertEquals on the count. The fence test has the same gap: its loop runs every assertion for AquaFenceBlock.block and then for Snow_woodFenceBlock.block, and none of them has a message. A line number identifies the assertion there, but not which of the two fences was under test.

Suppose assertDrops is called with a count of 2 and a block yields one stack of 1. Today the last check reports only that 2 was expected and 1 was found. With the new message, the same failure starts with the block's registry name, then "dropped" and the list of stacks. An empty list today gives the name plus 1 expected and 0 found; it will now also show "dropped []". In the fence test, if the snow wood fence wrongly joined stoneFence, the report today says only that false was expected. It will now begin with that fence's registry name.

I build one message at the top of assertDrops and pass it to all three checks, so the comment becomes true and they cannot drift apart. Printing the whole list matters most when the size is wrong, because the bare number does not say what the extra stacks are. In the fence loop the name alone is enough, since the line already tells which neighbour and direction failed. Splitting the loop into one test per fence would also separate the two, but it would duplicate the assertions just to get a label.

The conditions, expected values and order of the checks stay as they are, so a passing run still passes. The messages are built even when nothing fails, which costs only a little string work per call. The list text relies on the toString of ItemStack, which probably gives the count and the item; that is worth a glance by temporarily passing a wrong count. No separate test is needed for the wording.

@@ -42,11 +42,12 @@
 
 class WoodSetsTest {
 	private static void assertDrops(Block block, int count, List<ItemStack> drops) {
-		// The registry name is the failure message, so a failing check names the block that broke
-		// it.
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		// Every check carries the registry name and the drops, so a failing one names the block
+		// that broke it and shows what it gave.
+		String message = block.getRegistryName() + " dropped " + drops;
+		assertEquals(1, drops.size(), message);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
 	}
 
 	@Test
@@ -110,19 +111,20 @@
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		for (Block block : new Block[] { AquaFenceBlock.block, Snow_woodFenceBlock.block }) {
 			FenceBlock fence = (FenceBlock) block;
+			String name = block.getRegistryName().toString();
 			// Each mod fence joins both mod fences whatever direction is passed, but not the
 			// field_151576_e fence or the plain field_150348_b block.
-			assertTrue(fence.func_220111_a(Snow_woodFenceBlock.block.func_176223_P(), false, Direction.EAST));
-			assertTrue(fence.func_220111_a(AquaFenceBlock.block.func_176223_P(), false, Direction.NORTH));
-			assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
-			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
+			assertTrue(fence.func_220111_a(Snow_woodFenceBlock.block.func_176223_P(), false, Direction.EAST), name);
+			assertTrue(fence.func_220111_a(AquaFenceBlock.block.func_176223_P(), false, Direction.NORTH), name);
+			assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST), name);
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST), name);
 			// A gate facing NORTH joins when queried from EAST but not from NORTH, and a gate
 			// facing EAST joins from SOUTH, so a gate joins only from a side across its facing.
 			BlockState gate = AquaFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-			assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+			assertTrue(fence.func_220111_a(gate, false, Direction.EAST), name);
+			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), name);
 			assertTrue(fence.func_220111_a(Snow_woodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST),
-					false, Direction.SOUTH));
+					false, Direction.SOUTH), name);
 		}
 	}
 
